When loading the material library or goods list fails, the screen handles it badly. The full-screen spinner from the first load or a search stays up after a failure. A server error without a prompt text shows an empty toast. A JSON error shows the parser's technical exception text. A 200 answer without a data object reports nothing to the user and can leave the list in a broken state. Every failed load should stop all indicators and show a readable message, and should leave the current list untouched.

The list request goes through a Callback whose parseResponse delegates to parseMaterials. There are three failure paths in it. If the code is not 200, it posts onFailure with the server's promptInfo. If a JSONException is thrown, it posts onFailure with e.getMessage(). If the code is 200 but data is missing, it simply returns null. The transport layer probably calls onFailure directly for its own errors. onFailure shows the error as a toast, stops the refresh indicator, steps page back when it is above 1, and restores load-more to hasMore.

The first weakness is in onFailure itself. The first load outside search calls baseActivity.showProgressBar(), and so does startSearch. Apart from the empty-keyword return in loadData, only onSuccess calls hideProgressBar. A failure on that first request or on a search therefore leaves the spinner up, on top of a list that will never arrive.

The second weakness is the message. optString("promptInfo") returns an empty string when the key is absent. A response with code 500 and no promptInfo therefore ends in showToast(""), an empty or blank toast. The JSONException path is worse in a different way. The parser's exception text names JSON value types and positions and means nothing to a user picking a goods item.

The third weakness is the null data object. parseMaterials returns null there without reporting anything. The same null comes back after the non-200 and JSON error branches. What the network layer then does with a null parse result probably depends on Callback. If it passes the null to onSuccess, materials.addAll(vos) throws on a null collection and the fragment crashes. If it drops the result, nothing ever clears the spinners and the user gets no message. Either way the missing-data case is broken. The non-200 and JSON branches share the onSuccess risk, because the posted onFailure does not stop a later onSuccess(null).

I want one clear route for all failures. onFailure becomes the single place that cleans up. It returns at once if baseActivity is null or finishing, the same guard onSuccess already uses. Today a late failure after the activity is gone would call showToast on a dead activity. Then it hides the progress bar and shows the error, or a generic hint when the error is empty. After that come the existing refresh, page and load-more resets, which stay as they are. The missing-data branch posts onFailure on the UI thread with the generic hint, in the same way the other two branches already do. The JSON branch sends the generic hint instead of e.getMessage(). The stack trace is still printed, so the detail is not lost for debugging. onSuccess gets an early return for a null result, placed after it has stopped the progress bar and refresh indicator and before materials.clear(). That way a failed parse can never wipe or corrupt the list that is already on screen.

I considered putting the fallback text at each call site, passing promptInfo or the hint in the non-200 branch. But onFailure also receives transport errors from outside parseMaterials, and those may be empty too. Checking for an empty message once, in onFailure, covers all of them. I also considered turning a missing data object into an empty list so that the empty view appears. That would treat a malformed answer as "no materials". On page 3 it would also silently set hasMore from a stale totalPages. Treating it as a failure keeps the page counter honest: page steps back and load-more keeps its earlier state.

The generic hint lives in one constant on the fragment, in Chinese like the other user-facing texts hardcoded in onClick. The file uses no string resource for load errors yet, so a literal fits the existing style. Nothing outside the fragment sees the constant. The arguments, the activity result extras and the request parameters all stay unchanged, so the activity that builds this fragment and MaterialAdapter are unaffected.

Two examples. Take the first, non-search load answered with code 500 and no promptInfo. Today the user gets an empty toast, the spinner stays, and depending on Callback the app may crash on addAll(null). With the change, onFailure hides the spinner and shows the generic hint. If onSuccess(null) arrives anyway, it returns before touching materials. Second, a load-more to page 3 answered with code 200 but no data object. Today nothing is reported and page stays at 3. With the change, onFailure runs, the toast shows the hint, page goes back to 2, and load-more is set to the hasMore value from page 2.

There are edge cases. onFailure may now run twice for one request, once from parseMaterials and once from the transport if Callback also reports a null result as an error. That could step page back twice. I doubt Callback does this, since the existing non-200 branch already relies on the same pattern. hideProgressBar should be harmless when no spinner is showing, because onSuccess already calls it unconditionally on every refresh and load-more. The early return in onFailure also skips the page decrement when the activity is finishing, which does not matter because the screen is going away.

A test should feed the callback a 200 response without data, a non-200 response without promptInfo, and malformed text. Each time it should check that the progress bar is hidden and that the toast carries the generic hint. It should also check that the materials list is unchanged and that a load-more failure restores the previous page. A non-200 response with a real promptInfo must still show that text unchanged.

@@ -59,6 +59,11 @@
      */
     public interface OnCheckClickListener{
     }
+
+    /**
+     * Toast text for a failed list load when there is no readable message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     FrameLayout contentLayout;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -385,6 +390,11 @@
                                 SoftInputUtils.hideSoftInput(baseActivity);
                                 baseActivity.hideProgressBar();
                                 swipeToLoadLayout.setRefreshing(false);
+                                // A null result means parseMaterials already reported a failure;
+                                // the list on screen is kept as it is.
+                                if (vos == null)
+                                    return;
+
                                 // The first page replaces the list; later pages are appended.
                                 if (page == 1)
                                     materials.clear();
@@ -409,10 +419,20 @@
                             }
 
                             // Also called from parseMaterials on the UI thread, with request code
-                            // 1, for non-200 responses and JSON errors.
+                            // 1, for non-200 responses, a missing data object and JSON errors.
                             @Override
                             public void onFailure(String error, int requestCode) {
-                                baseActivity.showToast(error);
+                                // Like onSuccess, nothing is touched once the activity is gone or
+                                // finishing.
+                                if(baseActivity == null || baseActivity.isFinishing())
+                                    return;
+
+                                // The spinner from the first load or a search is cleared too, so it
+                                // does not stay up after a failure.
+                                baseActivity.hideProgressBar();
+                                // An empty message, such as a missing promptInfo, falls back to a
+                                // generic hint instead of an empty toast.
+                                baseActivity.showToast(TextUtils.isEmpty(error) ? LOAD_FAILED_TIP : error);
                                 swipeToLoadLayout.setRefreshing(false);
                                 // Restores the page and load-more to what they were before the failed request.
                                 if (page > 1)
@@ -429,6 +449,14 @@
                                     if (datas.optInt("code") == 200) {
                                         JSONObject objData = datas.optJSONObject("data");
                                         if (objData == null) {
+                                            // A 200 answer without a data object is reported like any
+                                            // other failure, so the indicators stop and page steps back.
+                                            baseActivity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    onFailure(LOAD_FAILED_TIP, 1);
+                                                }
+                                            });
                                             return null;
                                         }
 
@@ -471,10 +499,12 @@
                                     }
                                 } catch (final JSONException e) {
                                     e.printStackTrace();
+                                    // The parser's own text means nothing to the user; it stays in
+                                    // the stack trace and the toast gets the generic hint.
                                     baseActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            onFailure(e.getMessage(), 1);
+                                            onFailure(LOAD_FAILED_TIP, 1);
                                         }
                                     });
                                 }
